When the settings layout is missing required views, binding it fails with a message naming only the first missing id. If several ids were renamed or dropped, each one only surfaces after the previous one is fixed and the screen is opened again. Binding should check all four required children and name every missing one in a single failure, in field order. A single missing view should still produce exactly today's message, and a layout with nothing missing should bind exactly as it does now.

Today bind walks the four children in a labeled block: imageSeven, textSeven, textEight, titleText. Before each lookup it stores the id in a local, and it leaves the block on the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up. The exception can therefore describe at most one problem, even when the layout has several.

This matters most when the layout and this binding drift apart. That can happen when ids are renamed in the XML, or when a child is moved into an include that no longer carries the expected id. A developer opening the screen then learns about one missing view per attempt. The binding already has everything it needs to report the whole set, because the four lookups are cheap and have no side effects.

I want bind to perform all four lookups unconditionally, collect the resource names of the ones that come back null, and decide only afterwards. With an empty list it constructs the binding exactly as before. With exactly one entry it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on that message keeps working. With two or more it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. The order is the field order, because the collection calls run in that order.

The code itself suggests two alternatives. One is to keep the labeled block and keep appending to a message inside it. That fights the structure, since the point of the block is to stop early. The other is to drop the per-id local and use a small helper that takes the root, the found child, its id and the list, and appends the resource name only when the child is null. I choose the helper. It keeps bind readable as four lookups, four checks, then a decision, and it keeps the getResourceName call in one place as it is today.

For joining the names I use TextUtils.join from the Android platform rather than String.join, which would tie the code to a newer API level. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. Both import groups get their own additions.

Here are two examples. Suppose only textEight is absent. The present lines stop at the third lookup and throw "Missing required view with ID: " plus the resource name of textEight, which has the form package:id/textEight. The new lines still look up titleText, find it, collect one name, and throw the identical message. Now suppose textSeven and titleText are both absent. The present lines stop at textSeven, and the message names only that id. The new lines collect both and throw "Missing required views with IDs: " followed by the textSeven name, a comma and a space, and the titleText name.

Several edge cases are worth checking. If every view is present, nothing is collected, and the cast of the root to ScrollView happens at the same point as before. A root of another type still fails with ClassCastException, and only when all four children are found. If the root has the wrong type and also lacks children, the NullPointerException still comes first, as it does today. The exception type stays NullPointerException in every missing-view failure path. getResourceName is called once per missing id instead of once overall. It can only throw for ids that do not exist in the resources, and these ids come from R, so that should not happen in practice.

Callers are unaffected. The settings fragment calls inflate with its container and false, and inflate is untouched, still handing the inflated ScrollView to bind. The public fields, getRoot and the private constructor keep their signatures. The header comment states that bind leaves its block at the first missing id and throws with that id's name, which becomes false. I rewrite it to say that bind resolves all four children and names every missing one. The comment inside bind about the id after a break goes away along with the block it describes.

A test should pin down the three outcomes on a root built with chosen children. With all four present it should return a binding whose fields are those views and whose getRoot is the ScrollView. With one absent it should throw the singular message with exactly one name. With two absent it should throw the plural message listing both names in field order, separated by a comma and a space. A further case with a non-ScrollView root holding all four children should still produce ClassCastException.

I deliberately leave the lookup and validation order visible in bind rather than hiding it in a loop over an id array. The field types differ, ImageView for the head image and TextView for the rest, and a loop would need casts afterwards. With four fields, explicit calls stay clearer and keep the types straight.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_has_login_setting layout, whose root is a ScrollView rather than a
  * ConstraintLayout, to one image field and three text fields. inflate creates the tree without
- * attaching it, optionally adds it to parent, and hands the root to bind. bind resolves the four
- * children by id, leaves its labeled block at the first missing one, and throws
- * NullPointerException with that id's name.
+ * attaching it, optionally adds it to parent, and hands the root to bind. bind resolves all four
+ * children by id and, if any are missing, throws one NullPointerException that names every
+ * missing id in field order.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.godofwealth2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in settings home: the member's head image, nickname, authorization and donated amount.
@@ -73,36 +77,39 @@
 
   @NonNull
   public static HasLoginSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after any break it names the view that was not found.
-    // For example, if textEight is absent, id holds R.id.textEight when the block exits.
-    missingId: {
-      id = R.id.imageSeven;
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-      id = R.id.textSeven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-      id = R.id.textEight;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only when all four children were found. Casting the root to ScrollView throws
-      // ClassCastException for any other root type, such as a ConstraintLayout.
-      return new HasLoginSettingBinding((ScrollView) rootView, imageSeven, textSeven, textEight,
-          titleText);
+    // Every child is looked up even after one is found missing, so a broken layout reports all of
+    // its absent views in one exception. For example, if textSeven and titleText are both absent,
+    // the message names both, in the order the fields are declared.
+    ImageView imageSeven = ViewBindings.findChildViewById(rootView, R.id.imageSeven);
+    TextView textSeven = ViewBindings.findChildViewById(rootView, R.id.textSeven);
+    TextView textEight = ViewBindings.findChildViewById(rootView, R.id.textEight);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageSeven, R.id.imageSeven, missingIds);
+    collectMissing(rootView, textSeven, R.id.textSeven, missingIds);
+    collectMissing(rootView, textEight, R.id.textEight, missingIds);
+    collectMissing(rootView, titleText, R.id.titleText, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all four children were found. Casting the root to ScrollView throws
+    // ClassCastException for any other root type, such as a ConstraintLayout.
+    return new HasLoginSettingBinding((ScrollView) rootView, imageSeven, textSeven, textEight,
+        titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child was not found under rootView.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
